The skin catalog can only hand out one template of a given type, the first one in list order, and a single number, the smallest minimum frame count for that type. A caller that wants every page template, or only the templates that can actually be filled with the photos it has, has to walk the raw template list and repeat the case-insensitive type matching itself. The catalog should offer both lists: all templates of a type, and those of a type whose minimum frame count a given number of frames meets. Both should keep catalog order and apply the same type-matching rules as the existing lookup.

Type lookups in this class answer narrow questions today. `getFirstSkinSet(String type)` walks `skinSets` in order and returns the first template whose `getType()` equals the argument ignoring case. It skips null entries and templates without a type. `getMinframeCount(String type)` walks the same list and returns the smallest `getMinFrameCount()` among matching templates, or 0 when none match. Neither returns the set of matching templates. A caller choosing among several page layouts therefore has to iterate `getSkinset()` and redo the type comparison by hand.

The program probably does exactly that already. The theme manager asks for `getFirstSkinSet("page")`. Other code loops directly over `getSkinset()`. Each hand-written loop is another place where the rules can drift: one might compare case-sensitively, or trip over a null entry that `getFirstSkinSet` would have skipped. The catalog is the natural owner of "which templates have this type", so I want it to answer that question fully.

The most useful follow-up question is about fit. A template's minimum frame count is the fewest frames it needs. With a given number of photos, the usable templates of a type are those whose minimum does not exceed that number. `getMinframeCount` only tells a caller whether at least one template fits. It does not say which ones, and the caller cannot recover them from the number alone.

I plan two public methods. `getSkinSetsOfType(String type)` returns every matching template in list order. `getSkinSetsForFrameCount(String type, int frameCount)` returns the matching templates whose `getMinFrameCount()` is less than or equal to `frameCount`, also in list order. The second builds on the first, so both share one definition of "matching". I keep the names clearly apart from `getSkinset()` and `getSkinSet(String)`. Another overload spelled `getSkinSets` would sit too close to those and invite mistakes.

The type-matching rule lives inline in `getFirstSkinSet` today: `podTemplate != null && podTemplate.getType() != null && podTemplate.getType().equalsIgnoreCase(type)`. I move that condition into a private static `matchesType` helper and call it from `getFirstSkinSet` and the new list method. `getFirstSkinSet` keeps exactly its current behaviour. The expression is the same, and a null `type` still gives false from `equalsIgnoreCase`, so the method still returns null in that case. The result is one definition of a type match instead of two copies.

I deliberately leave `getMinframeCount` alone. It calls `type.equalsIgnoreCase(podTemplate.getType())`, so it throws on a null `type` or a null list entry, and its comment documents that. Routing it through the helper would quietly change that behaviour. The task does not ask for that, and callers may depend on it. The new methods follow the lenient rules of `getFirstSkinSet` instead. A null type, null entries and typeless templates simply produce no matches.

Both new methods return fresh `ArrayList` instances rather than views of `skinSets`. The constructor comment says callers add templates through the list returned by `getSkinset()`, and that stays the only way to change the catalog's templates. A caller that sorts or trims one of the new results will not reorder or shrink the catalog. An empty result means nothing matched. I return an empty list rather than null, so callers can iterate without checks, unlike `getFirstSkinSet`, which must return null for a single missing item.

Filtering by frame count uses a plain comparison with `<=`. A `frameCount` of exactly a template's minimum counts as usable, since the template needs that many frames and gets them. A negative or zero `frameCount` returns only templates whose minimum is at most that value, which in practice is probably none or only frame-less templates. I do not sort by minimum frame count. List order is the order the parser read the catalog in, and `getFirstSkinSet` already treats that order as meaningful.

An example shows the difference. Take a catalog holding a "page" template A with minimum 4, a "PAGE" template B with minimum 2, and a "cover" template C with minimum 1. Today `getFirstSkinSet("page")` gives A, and `getMinframeCount("page")` gives 2, but no type lookup returns B or the pair. With the new methods, `getSkinSetsOfType("Page")` gives [A, B], and `getSkinSetsForFrameCount("page", 3)` gives [B], because 4 exceeds 3 and 2 does not. `getSkinSetsForFrameCount("page", 4)` gives [A, B]. `getSkinSetsOfType("spread")` gives an empty list.

The class header comment says lookups walk the list in order and compare ids or types ignoring case. That stays true, but I extend it to mention that templates can also be listed by type and filtered by frame count, so the description covers the new capability. Nothing else in the file changes. The fields, setters and the serializable shape stay as they are, so saved or parsed catalogs are unaffected.

A test should pin down the cases above. Mixed-case types must match. Order must follow the list. The `<=` boundary must include a template whose minimum equals the frame count. A null type and a catalog containing a null entry must give empty lists without throwing. Modifying a returned list must not change `getSkinset().size()`. It is also worth asserting that `getFirstSkinSet` still returns the first element of `getSkinSetsOfType` for the same type, which ties the two lookups to one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog of skin set templates, its version, its description and the raw XML text it may
  * come from. The lookups walk the template list in order and compare ids or types without regard
- * to case.
+ * to case. Templates can also be listed by type, optionally keeping only those that a given number
+ * of frames can fill; such lists are new lists in catalog order.
  */
 package album.config;
 
@@ -35,13 +36,32 @@
         PodTemplate skinSet = null;
         for (PodTemplate podTemplate : this.skinSets) {
 
-            if (podTemplate != null && podTemplate.getType() != null && podTemplate.getType().equalsIgnoreCase(type)) {
+            if (matchesType(podTemplate, type)) {
                 skinSet = podTemplate;
                 break;
             }
 
         }
         return skinSet;
+
+    }
+
+    /**
+     * Returns every template whose type matches case-insensitively, in list order. Null entries
+     * and templates without a type are skipped, as in getFirstSkinSet. The result is a new list,
+     * so changing it does not change the catalog; it is empty when nothing matches.
+     */
+    public ArrayList<PodTemplate> getSkinSetsOfType(String type) {
+
+        ArrayList<PodTemplate> matches = new ArrayList<PodTemplate>();
+        for (PodTemplate podTemplate : this.skinSets) {
+
+            if (matchesType(podTemplate, type)) {
+                matches.add(podTemplate);
+            }
+
+        }
+        return matches;
 
     }
 
@@ -60,6 +80,23 @@
         }
 
         return count == Integer.MAX_VALUE ? 0 : count;
+    }
+
+    /**
+     * Returns the templates of the given type that frameCount frames can fill, that is whose
+     * minimum frame count is not greater than frameCount, in list order. For example, matching
+     * minimums 4 and 2 with a frameCount of 3 keep only the template needing 2. Type matching
+     * follows getSkinSetsOfType; the result is a new, possibly empty list.
+     */
+    public ArrayList<PodTemplate> getSkinSetsForFrameCount(String type, int frameCount) {
+
+        ArrayList<PodTemplate> usable = new ArrayList<PodTemplate>();
+        for (PodTemplate podTemplate : getSkinSetsOfType(type)) {
+            if (podTemplate.getMinFrameCount() <= frameCount) {
+                usable.add(podTemplate);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -105,4 +142,12 @@
     public void setXmlStringData(String xmlResult) {
         this.xmlStringData = xmlResult;
     }
+
+    /**
+     * Tells whether a template's type equals the given type, ignoring case. A null template, a
+     * template without a type and a null type never match.
+     */
+    private static boolean matchesType(PodTemplate podTemplate, String type) {
+        return podTemplate != null && podTemplate.getType() != null && podTemplate.getType().equalsIgnoreCase(type);
+    }
 }
